The archive offers no way to learn how big an entry is, or whether it exists, without reading it. Callers must call getEntry, which moves the shared stream forward and allocates the whole entry. A later entry that lies behind the new position then forces a costly rewind. A lookup that leaves the stream alone is wanted.

Today every question about an entry goes through readEntry. It hashes the upper-cased name and probes the table linearly from `(hashCode & Integer.MAX_VALUE) % this.entryCount`. On a hit it skips the stream forward to the entry's offset, allocates `new byte[size]` and reads the bytes. The archive already holds each entry's size in `sizes` from the table read in open. Even so, the only way to reach that number is to pay for a full read. Worse, the read moves `position`, so a later getEntry for an entry stored earlier takes the rewind branch. That branch either resets the stream or reopens the resource and skips the header again.

I want a public getEntrySize(String) that returns the stored size, or -1 when the table has no matching hash. It must use the same case rule and probe order as readEntry, so it agrees with what getEntry would find. Pulling the probe loop out of readEntry into a shared helper would touch a lot of working code for a small gain. Instead, the new method walks slots `startSlot`, `startSlot + 1`, … modulo `entryCount`, each once. That is the same set of slots, in the same order, as the existing while loop, so the first matching hash is the same. It never touches `stream` or `position`.

Edge cases: an archive with `entryCount` 0 returns -1 before any modulo, just as readEntry returns null there. After close, `hashes` and `sizes` are null and `packPath` is null, so the method returns -1 rather than failing. The lookup always uses the index. useIndex is always true in this class, so that matches getEntry in practice. A hash collision between two names gives the same answer getEntry would read, because both stop at the first matching hash. I also add one sentence to the class comment about sizes being readable without moving the stream.

Take an archive of 3 entries where "DATA/A.BIN" has size 120. Today the size is known only by calling getEntry("data/a.bin") and taking the length of the 120-byte array, which leaves `position` at the entry's end. After the change, getEntrySize("data/a.bin") returns 120 and `position` stays where it was. An unknown name returns -1. A test should pin down these values, -1 for an empty or closed archive, and an unchanged result from a following getEntry.

@@ -8,7 +8,8 @@
 /**
  * An archive loaded from the classpath. Entries are found by the hash of their upper-case name and
  * read by moving forwards through a single stream, which is rewound only when an entry lies behind
- * the current position.
+ * the current position. The size of an entry can be looked up from the table without moving the
+ * stream.
  */
 public final class ResourceArchive
 {	
@@ -131,6 +132,25 @@
 		return this.readEntry(entryName, ResourceArchive.useIndex);
 	}
 	
+	/**
+	 * Returns the size in bytes of the named entry, or -1 if the table holds no such entry. The name
+	 * is matched as in getEntry, and the stream is neither read nor moved.
+	 */
+	public final int getEntrySize(final String entryName) {
+		if (this.packPath == null || this.entryCount == 0) {
+			return -1;
+		}
+		final int hashCode = entryName.toUpperCase().hashCode();
+		final int startSlot = (hashCode & Integer.MAX_VALUE) % this.entryCount;
+		for (int i = 0; i < this.entryCount; ++i) {
+			final int slot = (startSlot + i) % this.entryCount;
+			if (this.hashes[slot] == hashCode) {
+				return this.sizes[slot];
+			}
+		}
+		return -1;
+	}
+	
 	private byte[] readEntry(final String entryName, final boolean indexed) throws IOException {
 		if (indexed) {
 			// Upper-casing makes lookups ignore case; the stored hashes must have been made the
